The badge on the FOLLOWING tab appears on every follow event, and a screen that uses this tab layout cannot hold it back, for example while the user is already looking at that feed. Let the host switch the badge off and on again. Switching off hides it at once. Switching on shows it if a follow arrived and no user refresh came since. By default nothing changes.

Today the badge is driven only from inside the view. showNewBadge makes the newBadge view of the FOLLOWING tab visible, and hideNewBadge makes it gone. Both are private, and the only public hook beside disposables is scrollChanged, which concerns scrolling. A host that wants the badge quiet for a while would have to find the badge view itself, and the next follow event would make it visible again. The host holds this view as an OldFeedTabLayout through its binding, so a property on the class is the natural place for the switch.

The simplest form would be an early return in showNewBadge while the switch is off. That loses information: a follow that arrives in that period would leave no trace, and the badge would stay hidden after the host switches it back on. The badge view cannot serve as the memory either, because it has to be gone while the switch is off. So I keep two separate facts, namely whether the host allows the badge and whether a follow is pending. The badge is visible only when both are true. Exposing showNewBadge and hideNewBadge to the host is the other option, but then the host and the event handlers would overwrite each other's result.

With newBadgeEnabled and newFollowPending in place, showNewBadge and hideNewBadge only record the pending state, and updateNewBadge alone touches the view. Take the switch off and one follow event: the present lines make the badge visible, while the new lines set newFollowPending to true and keep the badge gone. When the host then sets newBadgeEnabled to true, the setter calls updateNewBadge and the badge appears. If a user refresh comes before that, hideNewBadge resets newFollowPending to false, so switching on leaves the badge gone. With the default value of true, a follow still ends in setVisible and a refresh still ends in setGone.

The lookup of the badge keeps its null-safe steps, so a missing tab, custom view or badge still means that nothing happens to any view. In that case the pending state is recorded all the same, and a later change of the switch can apply it once the tab exists. Setting the property to the value it already has does nothing. The setter changes view visibility, so it belongs on the main thread, and I say so in its comment. The header comment also needs a sentence, because a follow event no longer leads to a visible badge in every case. The subscriptions last only while the view is attached, so a follow during a detached period is not remembered; the switch does not change that.

A test should pin down four things: the default behaviour for a follow and for a refresh, immediate hiding when the switch goes off with the badge visible, the badge returning after a follow that arrived while it was off, and no badge when a refresh followed that event.

@@ -3,7 +3,8 @@
  * me repository, a followed brand or a followed hashtag. It hides the badge when the me repository
  * reports a user refresh. The subscriptions are made on attach, only when the context leads to an
  * activity, and cleared on detach, so they last only while the view is attached. scrollChanged
- * passes horizontal scroll positions to an outside listener.
+ * passes horizontal scroll positions to an outside listener. While newBadgeEnabled is false the
+ * badge stays hidden, and a follow event that arrives is remembered until the next user refresh.
  */
 package com.tortefen.android.feature.feed
 
@@ -38,6 +39,20 @@
     val disposables = CompositeDisposable()
 
     var scrollChanged: ((x: Int, oldX: Int) -> Unit)? = null
+
+    /**
+     * Lets the host hold the badge back. Setting it to false hides the badge at once; setting it
+     * to true shows the badge if a follow is still pending. Set it on the main thread only.
+     */
+    var newBadgeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNewBadge()
+        }
+
+    // True from a follow event until the next user refresh, even while the badge is held back.
+    private var newFollowPending = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -77,14 +92,24 @@
     }
 
     private fun hideNewBadge() {
-        // Each step is null-safe, so a missing tab, custom view or badge makes this a no-op.
-        getTabAt(FeedTab.indexOfTab(FeedTab.FOLLOWING))?.customView?.findViewById<View>(R.id.newBadge)
-                ?.setGone()
+        newFollowPending = false
+        updateNewBadge()
     }
 
     private fun showNewBadge() {
-        getTabAt(FeedTab.indexOfTab(FeedTab.FOLLOWING))?.customView?.findViewById<View>(R.id.newBadge)
-                ?.setVisible()
+        newFollowPending = true
+        updateNewBadge()
+    }
+
+    private fun updateNewBadge() {
+        // Each step is null-safe, so a missing tab, custom view or badge makes this a no-op.
+        val badge = getTabAt(FeedTab.indexOfTab(FeedTab.FOLLOWING))?.customView
+                ?.findViewById<View>(R.id.newBadge) ?: return
+        if (newBadgeEnabled && newFollowPending) {
+            badge.setVisible()
+        } else {
+            badge.setGone()
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
